The storage copy routine repeats the same open-walk-collect-close boilerplate twice, once to clear the target and once to copy the source. Both passes should list the tree in one shared way, so the copy reads as deleting in one order and copying in another.

The routine that restores and saves the app's storage is `copy`. It runs two separate `Files.walk` calls, each in its own try-with-resources. The first sorts the walk with `Comparator.reverseOrder()` and collects it so it can delete children before their folders. The second collects the walk unsorted into `all`, which relies on the walk visiting a folder before its contents. The stream handling is identical in both; only the order differs, and that difference gets lost among the nested blocks.

I will add one small static helper, `walk(root, order)`, that opens the walk, sorts it by the given comparator, collects it and closes the stream. The deletion then becomes a single line using reverse order. The copy loop uses natural order. I considered keeping the copy pass in raw walk order and having deletion iterate the list backwards, but that would need an index loop and leave `Comparator` unused. Passing the order explicitly makes both passes read alike. I will put the helper next to `open`, among the other private helpers.

Natural order is safe for copying because a folder's path is a prefix of its children's paths, so it compares lower and sorts first. The comment that explains why folders exist before files are copied into them has to change. Today it credits the walk order, and it will credit the sort order instead. The remark that the root relativizes to an empty path, so `q` is the target folder, stays true. Take a saved tree `target/start-data` holding `shared_prefs/x.xml`. Today the copy visits `start-data`, then `shared_prefs`, then `x.xml`. Natural order gives the same sequence, so the root and folder are created before the file is copied. Deletion visits `x.xml`, then `shared_prefs`, then the root, exactly as today. The early return when `from` is missing and the `Files.exists(to)` guard stay as they are.

Nothing outside `copy` changes, and `start` still calls it the same way in both directions. A check worth keeping in mind is a nested folder whose sibling name sorts between a parent and its child, such as `a-b` next to `a/b`. The parent `a` still sorts before `a/b`, so the folder exists in time.

@@ -77,6 +77,13 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	private static List<Path> walk(Path root, Comparator<Path> order) throws IOException {
+		// Lists the whole tree under root, root included, sorted by order; the walk is closed here.
+		try (Stream<Path> s = Files.walk(root)) {
+			return s.sorted(order).collect(Collectors.toList());
+		}
+	}
+
 	private void print(View v) {
 		// A hidden view hides its whole subtree, so none of its texts are printed.
 		if (v.getVisibility() != View.VISIBLE) return;
@@ -94,19 +101,14 @@
 		if (!Files.exists(from)) return;
 		// Reverse order deletes children before their folders, since a folder that is not empty
 		// cannot be deleted.
-		if (Files.exists(to)) try (Stream<Path> s = Files.walk(to)) {
-			for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-		}
-		try (Stream<Path> s = Files.walk(from)) {
-			List<Path> all = s.collect(Collectors.toList());
-			for (Path p : all) {
-				// The walk yields each folder before its contents, so folders exist before files
-				// are copied into them; the root itself relativizes to an empty path, so q is then
-				// the target folder.
-				Path q = to.resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p)) Files.createDirectories(q);
-				else Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
-			}
+		if (Files.exists(to)) for (Path p : walk(to, Comparator.reverseOrder())) Files.delete(p);
+		// Natural order puts each folder before its contents, since its path is a prefix of theirs,
+		// so folders exist before files are copied into them; the root itself relativizes to an
+		// empty path, so q is then the target folder.
+		for (Path p : walk(from, Comparator.naturalOrder())) {
+			Path q = to.resolve(from.relativize(p).toString());
+			if (Files.isDirectory(p)) Files.createDirectories(q);
+			else Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
